The hide-faces button disappears for several unrelated causes: the main screen, screen sharing, thermal calls and stopping multicall publishing. These causes can overlap, yet the end of one can bring the button back while another still applies. For example, finishing a screen share shows it on the main screen. In contrast, a non-thermal call event after a thermal one leaves it hidden until something else shows it. The button should stay hidden while any cause applies, and return by itself when the last one ends. Otherwise users get a privacy control where it does not belong, or miss it when they need it.

The visibility of this button is decided by whichever event arrives last. Most handlers call either `hideHideFaceButton` or `showHideFaceButton` directly, and the only thing that can stop a show is the `enabled` flag. That flag is set in one place, the `CallEvent` handler, from `callEvent.isThermal`. So a thermal call is the only cause of hiding that the class remembers. The main screen, a screen share and a stopped multicall publication all hide the button and are then forgotten.

This matters because the causes overlap. Suppose a screen share is running and the call ends. `ShowMainScreenEvent` arrives with `isActive()` true and the button is hidden. Then `ShareScreenOSFinishedEvent` arrives, its handler calls `showHideFaceButton`, `enabled` is still true, and the button appears on the main screen. The reverse order of causes fails as well: a `ShowMainScreenEvent` that is neither active nor an invitation, arriving during a share, shows the button although the share has not finished.

The thermal case has the opposite weakness. A `CallEvent` with `isThermal` true sets `enabled` to false and hides the button. A later one with `isThermal` false sets `enabled` back to true and does nothing more, as the present comment says. The button is allowed again but stays invisible until an unrelated event happens to call `showHideFaceButton`.

Both symptoms have the same origin, namely that the class stores an outcome where it needs the causes. I could add one boolean for sharing, one for the main screen and one for publishing, next to `enabled`. That would mean four flags and a condition that has to list all of them, and a fifth cause could easily be left out of it. A counter of hides and shows would be worse, because nothing guarantees that the events come in pairs, and a repeated `ShowMainScreenEvent` would unbalance it.

A set of reasons fits better. I replace `enabled` with `hideReasons`, a mutable set of a private enum `HideReason` with the values `MAIN_SCREEN`, `SCREEN_SHARING`, `THERMAL_CALL` and `PUBLISHING_STOPPED`. Adding a reason twice changes nothing, and removing one that is absent is harmless, so repeated or unpaired events do no damage. `showHideFaceButton` then returns early whenever the set is not empty, which is the same kind of guard it has today with a wider condition.

Two small helpers keep the handlers short. `hideFor` records a reason and hides the button. `liftHideReasons` removes one or more reasons and then calls `showHideFaceButton`, which decides whether the button may really return. Since every recorded reason is followed by a hide, and every show checks the set, a non-empty set always goes together with a hidden button.

The mapping of events to reasons needs some care where one event proves that another cause is over. `IStartPublishingInMulticall` today shows the button even when the last `ShowMainScreenEvent` hid it for an invitation. A device that publishes in a multicall has joined it, so this handler must lift `MAIN_SCREEN` as well as `PUBLISHING_STOPPED`. If it lifted only the latter, a device that accepts an invitation could lose the button for the entire call.

In the same way, a `ShowMainScreenEvent` that is neither active nor an invitation shows the button today even after publishing has stopped. I keep that by lifting both `MAIN_SCREEN` and `PUBLISHING_STOPPED` in that branch. Without it, a reason left over from a previous multicall would suppress the button in the next ordinary call, where no `IStartPublishingInMulticall` may ever arrive.

`SCREEN_SHARING` carries a risk of its own, because it is normally lifted only by `ShareScreenOSFinishedEvent`. If that event is ever missing, the button would stay hidden, whereas today the next show would rescue it. I therefore drop the reason when the main screen becomes active, on the assumption that a share probably does not outlive its call. If that assumption turns out to be wrong, the worst result is that the button shows in a later call during the share, which already happens now. An invitation alone does not drop it, since the current call and its share may still be going on.

For the thermal case, the `CallEvent` handler records `THERMAL_CALL` when `isThermal` is true. When it is false, the handler lifts the reason only if it was recorded. That condition is deliberate: an ordinary `CallEvent` with no thermal call before it does not show the button today, and it should not start doing so. It also means that the first non-thermal event after a thermal call brings the button back only if no other reason is left.

`enable` needs attention too. The object is unregistered from the bus before it, so a reason recorded earlier may have ended without any handler noticing. Today `enable` shows the button unless `enabled` is false, that is, unless the last `CallEvent` was thermal. Keeping only `THERMAL_CALL` in the set before the call to `showHideFaceButton` gives exactly that result.

With values, the first example now runs like this. The share start makes the set `{SCREEN_SHARING}`. The active main screen removes that and adds `MAIN_SCREEN`, and the finished share then lifts a reason that is already gone, so the set is `{MAIN_SCREEN}` and the button stays hidden. For the thermal example, `isThermal` true gives `{THERMAL_CALL}`, and the following false gives an empty set, so the button appears at once. Under the present lines the first sequence ends with a visible button and the second with a hidden one.

Turning masking off stays where it is. The main screen branch still calls `hideFacesButtonClick` when `hideFacesActive` is true, and the stop handler still performs the click before hiding. Only the hide that follows is given a reason. From outside, `MainScreenUI` constructs the class with the activity and calls `activeFaceMasking`, and neither of those is affected.

Tests should post sequences rather than single events and check the visibility after each step. The most useful ones are a share that finishes on the main screen, a call screen shown during a share, a thermal `CallEvent` followed by a non-thermal one, and an invitation followed by `IStartPublishingInMulticall`. I would add a non-thermal `CallEvent` with an empty set, which must leave the visibility alone, and an `enable` after a share that was still recorded, which must show the button. A thermal call combined with a finished share should pin down that the button waits for both.

@@ -1,8 +1,13 @@
 /*
  * Shows and drives the button that toggles face hiding, tracking the state in hideFacesActive and
  * announcing each toggle by posting FaceDetectionButtonEvent. When the main screen is shown, the
- * state is read back from faceDetectionManager rather than kept from the last tap. Screen sharing,
- * thermal calls, stopping multicall publishing and a face-detection startup crash hide the button.
+ * state is read back from faceDetectionManager rather than kept from the last tap.
+ *
+ * The main screen, screen sharing, thermal calls and stopping multicall publishing each hide the
+ * button for a reason of their own. These reasons can overlap, so they are collected in hideReasons,
+ * and the button comes back by itself once the last of them has ended.
+ *
+ * A face-detection startup crash hides the button as well.
  * A startup crash also removes the click listener and unregisters from the bus, so no later event
  * can bring the button back.
  */
@@ -37,7 +42,26 @@
     private val voiceCommandOff: String = mainActivity.getString(R.string.hidefaces_off)
     private val dorritixPrefix: String = mainActivity.getString(R.string.dorritix_prefix)
     private val faceDetectionManager = mainActivity.faceDetectionManager
-    private var enabled = true
+    // The button may only be shown while this set is empty.
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * The situations in which the button must not be offered. They can overlap, so each one is
+     * recorded and lifted separately.
+     */
+    private enum class HideReason {
+        /** The main screen is active, or the device is invited in a multicall. */
+        MAIN_SCREEN,
+
+        /** The screen is being shared instead of the camera picture. */
+        SCREEN_SHARING,
+
+        /** The last CallEvent announced a thermal call. */
+        THERMAL_CALL,
+
+        /** This device has stopped publishing in a multicall. */
+        PUBLISHING_STOPPED
+    }
 
     private fun updateIcon(){
         if(hideFacesActive){
@@ -71,8 +95,25 @@
         txtHideFaces.visibility = View.GONE
     }
 
+    /**
+     * Hides the button and remembers why, so that the end of another reason does not show it.
+     */
+    private fun hideFor(reason: HideReason){
+        hideReasons.add(reason)
+        hideHideFaceButton()
+    }
+
+    /**
+     * Ends the given reasons and shows the button if no other reason is left. Reasons that were
+     * never recorded are ignored.
+     */
+    private fun liftHideReasons(vararg reasons: HideReason){
+        hideReasons.removeAll(reasons.toSet())
+        showHideFaceButton()
+    }
+
     private fun showHideFaceButton(){
-        if(!enabled) {
+        if(hideReasons.isNotEmpty()) {
             return
         }
         btnHideFaces.isFocusable = true
@@ -103,6 +144,9 @@
     }
 
     fun enable(){
+        // No event arrives while this object is unregistered, so a recorded reason may have ended
+        // unnoticed. Only a thermal call keeps the button hidden here.
+        hideReasons.retainAll(setOf(HideReason.THERMAL_CALL))
         showHideFaceButton()
         EventBus.getDefault().register(this)
     }
@@ -113,27 +157,35 @@
         hideFacesActive = faceDetectionManager?.isActiveFaceDetectionButton() ?: false
         updateIcon()
         updateVoiceCommand()
-        // Outside an active main screen and a multicall invitation, the button is shown. Otherwise
-        // active masking is turned off through the click path, which also posts the toggle, before
-        // the button is hidden.
+        // Outside an active main screen and a multicall invitation, the button is shown unless a
+        // screen share or a thermal call still hides it. A publishing stop from an earlier
+        // multicall no longer counts then. Otherwise active masking is turned off through the click
+        // path, which also posts the toggle, before the button is hidden.
         if(!showMainScreenEvent.isActive() && !showMainScreenEvent.deviceIsInvitedInMulticall()){
-            showHideFaceButton()
+            liftHideReasons(HideReason.MAIN_SCREEN, HideReason.PUBLISHING_STOPPED)
         }else{
             if(hideFacesActive){
                 hideFacesButtonClick()
             }
-            hideHideFaceButton()
+            // A share belongs to its call. Dropping it on the main screen keeps a missing
+            // ShareScreenOSFinishedEvent from hiding the button in later calls.
+            if(showMainScreenEvent.isActive()){
+                hideReasons.remove(HideReason.SCREEN_SHARING)
+            }
+            hideFor(HideReason.MAIN_SCREEN)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shareScreenOSStartedEvent: ShareScreenOSStartedEvent) {
-        hideHideFaceButton()
+        hideFor(HideReason.SCREEN_SHARING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shareScreenOSFinishedEvent: ShareScreenOSFinishedEvent) {
-        showHideFaceButton()
+        // The call may have ended during the share, in which case the main screen still hides the
+        // button.
+        liftHideReasons(HideReason.SCREEN_SHARING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,19 +209,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(callEvent: CallEvent) {
-        val isThermal = callEvent.isThermal
-        // A thermal call sets enabled to false, which blocks showHideFaceButton. A later
-        // non-thermal CallEvent sets it back to true without showing the button.
-        enabled = !isThermal
-
-        if(isThermal) {
-            hideHideFaceButton()
+        // A later non-thermal CallEvent brings the button back if nothing else hides it. Without a
+        // thermal call before it, a non-thermal CallEvent leaves the visibility alone.
+        if(callEvent.isThermal) {
+            hideFor(HideReason.THERMAL_CALL)
+        }else if(HideReason.THERMAL_CALL in hideReasons) {
+            liftHideReasons(HideReason.THERMAL_CALL)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(iStartPublishingInMulticall: IStartPublishingInMulticall) {
-        showHideFaceButton()
+        // A publishing device has joined the multicall, so an invitation that hid the button is
+        // settled as well.
+        liftHideReasons(HideReason.MAIN_SCREEN, HideReason.PUBLISHING_STOPPED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +232,7 @@
         if (faceDetectionManager?.isActiveFaceDetectionButton() == true) {
             btnHideFaces.performClick()
         }
-        hideHideFaceButton()
+        hideFor(HideReason.PUBLISHING_STOPPED)
     }
 
     init {
